When a divider is replaced by a newer version of itself, the model can only say whether the two are equal. A screen that gets "not equal" has to redraw everything, including the icon image, even if only the label or the date text colour is new. We want to be able to ask a divider which of its contents differ from an earlier one, with the icon's image and its label told apart, and with an icon appearing or disappearing covered. The answer must always agree with equality, and existing callers and equality results must stay as they are.

The present equals on RalraFenDividerModel compares block, date, dateTextColor, icon and isSubscriptionRequired one after another and returns false at the first mismatch. The code therefore knows exactly which field differs, but it throws that knowledge away and hands back a single Boolean. Anyone who holds an old and a new divider and wants to refresh only what has changed must repeat those comparisons outside the model. Such a copy falls out of step as soon as the model gains a field.

The icon makes this more noticeable. It is compared as one value, although it consists of an ImageModel and a String label. Setting a new label is cheap, whereas showing an image probably involves loading or decoding it. A useful answer therefore has to separate the two, so I treat the divider as six parts rather than five fields: the block, the date, the date text colour, the icon image, the icon label and the subscription flag.

The simplest approach would be a second method with its own chain of if statements beside equals. I decide against it because the model would then hold two lists of the same comparisons, and nothing would make them agree. Instead, each constant of a nested enum Part carries the function that reads its value from a divider, and differs compares the two values read. Both equals and the new changedParts go through Part, so a divider equals another exactly when changedParts returns an empty set. I also considered one Boolean method per field, but a caller would have to know and call all of them, and a set is easier to pass on to whatever does the redrawing.

Equality itself must not move. Date values are still compared with !=, so two separate Date objects for the same millisecond still count as equal, and I keep the comment about that next to the DATE constant, where the value is now read. The icon needs more care, because equals no longer compares the Icon objects themselves but their image and label. The image and the label are both non-null, so reading them through icon?.image and icon?.label gives null only when the icon is absent. Two absent icons therefore match, an absent and a present icon differ, and two present icons match exactly when image and label both match.

Take two dividers that agree in everything except the icon label, which is "Live" in the older one and "Update" in the newer one. Under the present lines, the check on icon fails and equals returns false, which is all a caller learns. Under the new lines, equals still returns false, and newer.changedParts(older) returns a set with only ICON_LABEL, so the image can stay on screen. If the older divider has no icon at all and the newer one has an icon labelled "Live", equals is false both before and after, and changedParts returns ICON_IMAGE and ICON_LABEL together. The caller then checks whether icon is null to decide between showing and hiding it.

The subscription flag has three states, and these stay distinct. A null flag against false is a mismatch today, and it is reported as SUBSCRIPTION_REQUIRED afterwards. I do not fold null into false, because that would change equality and the model does not say what null means to its readers.

hashCode can stay as it is. It still hashes the icon as a whole, which agrees with the new equals: dividers with equal parts have either no icon or icons with equal image and label, and the header comment says that Icon hashes by the same rules. Building the hash from the six parts would also be valid, but it would change the hash values for no gain. I only leave a comment there, since somebody who adds a Part has to remember hashCode as well.

The cost is small. equals still stops at the first differing part, because none ends as soon as its predicate holds, and the order of the fields is kept. Each call does copy the array that Part.values() returns, which I accept for a model this small. changedParts has to visit all six parts and collects them in an EnumSet, which is compact and iterates in declaration order. That needs one new import from java.util. The constructor and the properties are untouched, so the mapper that builds the divider and its Icon, and the view model that reads dateTextColor, keep working unchanged.

A test should start from one divider and vary one part at a time, expecting exactly that part in the set and false from equals. It should also cover an icon that appears, an icon that disappears, a flag going from null to false, and two distinct Date objects with the same millisecond value, for which the set is empty and equals is true. One more case should change the colour and the label together and expect both parts. Finally, for every pair in the test, equals should be true exactly when changedParts is empty, and equal dividers should have equal hash codes.

@@ -2,6 +2,8 @@
  * Holds a widget model with an optional date, a date text color, an optional icon, and the block
  * and subscription flag overridden from WidgetModel. Equality and hashing cover all five fields in
  * one shared order. The nested Icon pairs a required image with a label under the same rules.
+ * The nested Part names everything that can differ between two dividers, with the image and the
+ * label of the icon kept apart. Both equality and changedParts go by it, so they always agree.
  */
 package ch.blick.news.widgets.domain.entity.ralrafen
 
@@ -10,6 +12,7 @@
 import ch.blick.news.widgets.domain.entity.Block
 import ch.blick.news.widgets.domain.entity.WidgetModel
 import java.util.Date
+import java.util.EnumSet
 
 class RalraFenDividerModel(
     override val block: Block?,
@@ -24,18 +27,13 @@
         // WidgetModel with the same block and flag is never equal.
         if (other !is RalraFenDividerModel) return false
 
-        if (block != other.block) return false
-        // java.util.Date equality compares the instant in milliseconds, so two distinct Date
-        // objects for the same moment count as equal.
-        if (date != other.date) return false
-        if (dateTextColor != other.dateTextColor) return false
-        if (icon != other.icon) return false
-        if (isSubscriptionRequired != other.isSubscriptionRequired) return false
-
-        return true
+        // Stops at the first part that differs.
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
+        // Hashes the icon as a whole. This agrees with equals, because icons with equal image and
+        // label have equal hashes. A field that gets its own Part belongs here as well.
         var result = block?.hashCode() ?: 0
         result = 31 * result + (date?.hashCode() ?: 0)
         result = 31 * result + dateTextColor.hashCode()
@@ -54,6 +52,19 @@
                 "icon=$icon, " +
                 "isSubscriptionRequired=$isSubscriptionRequired" +
                 ")"
+    }
+
+    /**
+     * Returns the parts in which this divider differs from [previous], in the order of [Part].
+     * The set is empty exactly when both dividers are equal.
+     *
+     * An icon that appears or disappears is reported as both [Part.ICON_IMAGE] and
+     * [Part.ICON_LABEL]; whether it is there now can be read from [icon].
+     */
+    fun changedParts(previous: RalraFenDividerModel): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(previous, this)
+        }
     }
 
     class Icon(
@@ -83,4 +94,22 @@
                     ")"
         }
     }
+
+    enum class Part(private val read: (RalraFenDividerModel) -> Any?) {
+        BLOCK({ it.block }),
+
+        // java.util.Date equality compares the instant in milliseconds, so two distinct Date
+        // objects for the same moment count as equal.
+        DATE({ it.date }),
+        DATE_TEXT_COLOR({ it.dateTextColor }),
+
+        // Image and label are never null themselves, so null here always means "no icon".
+        ICON_IMAGE({ it.icon?.image }),
+        ICON_LABEL({ it.icon?.label }),
+        SUBSCRIPTION_REQUIRED({ it.isSubscriptionRequired });
+
+        internal fun differs(first: RalraFenDividerModel, second: RalraFenDividerModel): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
